The decoder for BroadCastRegistrationBean spells out its property keys twice, once when a property starts and once when it ends. The value type announced at the start must also agree with the cast made at the end, and only a comment ties the two together. Someone adding or changing a property can update one half and find out only while decoding. Each property's key, value type and setter should be described in one place that both steps use. Decoding must behave exactly as today, including skipped unknown keys and the existing error message.

The knowledge about each bean property is split over two methods. startObjectProperty compares the incoming key with "ownerId" and "serverNb", saves it in currentKey and returns Long.class or Integer.class. endObjectProperty then compares currentKey with the same two literals and casts currentValue to Long or Integer before calling setOwnerId or setServerNb. The comment there, saying the casts match the classes returned by startObjectProperty, admits the coupling, but nothing enforces it.

That split can fail in two ways, and the compiler catches neither. If a key is added to the first chain only, it is accepted and its type returned, and then endObjectProperty falls into its last branch and throws FizApiCodecException for a key the handler itself has just accepted. If the returned class changes from Long to Integer while the cast stays, the code still compiles and would probably fail with a ClassCastException once a value arrives. The first chain also repeats the currentKey assignment in each accepting branch.

I want one description per property, holding the key, the type to decode to and the setter call. A private nested enum, BeanProperty, suits this: the set is fixed and small, and each constant can implement an abstract store method where its cast sits a few lines from its declared class. A forKey lookup returns the matching constant, or null when there is none, and both methods go through it. The cast and the declared class are still written separately, so a mismatch remains possible, but it is now visible within a single constant.

String constants for the two keys would be the smaller step, but they only remove the repeated literals. The type and the cast would still live in two methods, and that is the more fragile half of the coupling. A map from key to class has the same shortcoming, since the setter choice would need its own chain. Reflection on the bean could derive everything, but it would trade plain setter calls for lookups that fail at runtime. I use constant bodies instead of lambdas because nothing in these lines tells me which Java level the project targets. The enum is longer than the two chains it replaces, which I accept because a third property then means one new constant and no change to either method.

Take the key "ownerId" followed by the value 42L. Today startObjectProperty sets currentKey to "ownerId" and returns Long.class, and endObjectProperty then calls setOwnerId with 42L and returns true. With the enum, forKey("ownerId") gives OWNER_ID, currentKey is set to the same string, valueType is Long.class, and store makes the same setter call with the same cast before true is returned. "serverNb" with 3 follows the same path through SERVER_NB, with Integer.class and setServerNb.

Now take a key the bean lacks, say "colour". Today neither comparison matches, currentKey is left alone and the result of skipProperty() is returned. In the new form forKey returns null and skipProperty() is called before any assignment, so currentKey is again untouched. That order matters: whether endObjectProperty is ever called after a skip depends on the engine, which I have not checked, so I must not alter what currentKey holds at that point.

Null needs the same care. The present comparisons call equals on the literal, so a null key is skipped quietly, and a null currentKey reaches the throw with the text "The null key is unknown in the bean ". forKey calls equals on the constant's own key, so null matches nothing and both outcomes hold. The throw line itself keeps its wording, trailing space included.

For the same reason I look the property up again from currentKey at the end of the property instead of remembering the constant in a new field. currentKey is not declared in this handler, so it probably comes from the base class and may be read or set there. A second field would be one more piece of state to keep in step with it. The lookup walks two constants, so its cost is negligible. The enum is private and the method signatures stay as they are, so callers have nothing to adapt to. The opening comment remains true, and I add a line pointing to BeanProperty so the next person knows where a property belongs.

A test should pin the behaviour at the handler's boundary. It should check that "ownerId" yields Long.class and "serverNb" yields Integer.class, that each value reaches its own setter and not the other, and that an unknown key leaves currentKey unchanged. It should also check that ending a property with an unknown currentKey throws FizApiCodecException with the exact present message. Those cases should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -3,6 +3,7 @@
  * currentKey, and its value type is returned to the caller: Long for ownerId, Integer for
  * serverNb. Once the value arrives in currentValue, endObjectProperty stores it through the
  * matching setter, and endObject publishes the bean to resultConsumer.
+ * The key, value type and setter of each property are described once, in BeanProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,6 +18,43 @@
  * BroadCastRegistrationBean decoding
  */
 class BroadCastRegistrationBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	// One constant per bean property. The cast in store must match the value type given to the
+	// constructor, as the value is decoded to that type.
+	private enum BeanProperty {
+		OWNER_ID("ownerId", Long.class) {
+			@Override
+			void store(BroadCastRegistrationBean bean, Object value) {
+				bean.setOwnerId((Long) value);
+			}
+		},
+		SERVER_NB("serverNb", Integer.class) {
+			@Override
+			void store(BroadCastRegistrationBean bean, Object value) {
+				bean.setServerNb((Integer) value);
+			}
+		};
+
+		final String key;
+		final Class<?> valueType;
+
+		BeanProperty(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		abstract void store(BroadCastRegistrationBean bean, Object value);
+
+		// Returns null when the bean has no property with this key.
+		static BeanProperty forKey(String key) {
+			for (BeanProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	BroadCastRegistrationBean baseBean;
 
@@ -41,27 +79,21 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if("ownerId".equals(key)) {
-			currentKey = key;
-			return Long.class;
-		} else if("serverNb".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else
+		BeanProperty property = BeanProperty.forKey(key);
+		if (property == null) {
 			return skipProperty();
+		}
+		currentKey = key;
+		return property.valueType;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if("ownerId".equals(currentKey)) {
-			// The casts match the classes returned by startObjectProperty: a Long for ownerId and
-			// an Integer for serverNb.
-			baseBean.setOwnerId((Long) currentValue);
-		} else if("serverNb".equals(currentKey)) {
-			baseBean.setServerNb((Integer) currentValue);
-		} else {
+		BeanProperty property = BeanProperty.forKey(currentKey);
+		if (property == null) {
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
+		property.store(baseBean, currentValue);
 		return true;
 	}
 
